When the NPS thank-you dialog is created before its data, analytics helper or view binding has been assigned, it fails with a bare null error that does not say which one was forgotten, sometimes after reporting the popup as viewed. It should name the missing field and report no view.

The one-argument constructor leaves `thankYouData`, `firebaseAnalyticsUtil` and `binding` null and relies on the caller to assign all three before the dialog is created. `MultiCallback.kt` builds the dialog through this constructor, so the contract matters in practice. Mode 0 of `onCreate` enforces it only by accident. `binding` is cast to a nullable type, so a null passes silently until the first `binding!!`. `thankYouData` is cast only after `logEvent` has already sent `viewed_popup`.

Take a caller that sets everything except `binding`. Today the event is logged, then a `NullPointerException` is thrown at the `loadImageAny` call if the icon is non-empty, or at the `thankyouTv` line if the icon is empty. The same mistake therefore surfaces in two places, and neither names the field. With the new lines, the same caller gets an `IllegalStateException` reading "binding must be set before the NPS thank-you dialog is created", and no event is sent. If `thankYouData` is the forgotten field, the event is likewise logged today before the cast fails. Afterwards the message names `thankYouData` and nothing is logged.

I resolve the three fields together, ahead of the analytics call, using `checkNotNull` with a message for each. Making them constructor parameters would be stricter, but it would break callers that use the one-argument form. Returning early would leave a blank dialog on screen and hide the mistake. I cast to the nullable type inside each check, so a value of the wrong type still raises a `ClassCastException`, which already names both types. Once `binding` is known to be non-null, the `!!` operators on it have no purpose and can go.

The exception type for a missing field changes from `NullPointerException` to `IllegalStateException`, so the constructor comment has to say so. It is probably safe, but I still have to check that no caller catches the old type. A null `icon` still fails on its own assertion, because that concerns the content of the data rather than a forgotten assignment. Tests should leave out each field in turn, then assert the field name in the message and that `logEvent` is never called. One more case with all three fields set should still see the event logged once.

@@ -27,7 +27,8 @@
     val action: Int
     /**
      * Mode 0 leaves thankYouData, firebaseAnalyticsUtil and binding null. A caller must assign all
-     * three before the dialog is created, because onCreate casts and dereferences each of them.
+     * three before the dialog is created. Otherwise onCreate throws an IllegalStateException that
+     * names the first missing field, and the popup view is not logged.
      */
     constructor(context: Context): super(context) {
         action = 0
@@ -58,17 +59,26 @@
             0 -> {
                 // Both branches call super.onCreate before touching any views.
                 super.onCreate(savedInstanceState)
-                val binding = this.binding as AppRatingThankyouDialogBinding?
+                // Check all three fields before logging, so a dialog that cannot be shown is not
+                // reported as viewed.
+                val binding = checkNotNull(this.binding as AppRatingThankyouDialogBinding?) {
+                    "binding must be set before the NPS thank-you dialog is created"
+                }
+                val analytics = checkNotNull(firebaseAnalyticsUtil as FirebaseAnalyticsUtil?) {
+                    "firebaseAnalyticsUtil must be set before the NPS thank-you dialog is created"
+                }
+                val thankYouNps = checkNotNull(this.thankYouData as ThankyouDataNPS?) {
+                    "thankYouData must be set before the NPS thank-you dialog is created"
+                }
                 val map =
                     ResourceUtil.bundleTwoStrings("screen_name", "home", "parent", "nps_rating_thanks")
-                (firebaseAnalyticsUtil as FirebaseAnalyticsUtil).logEvent("viewed_popup", map)
+                analytics.logEvent("viewed_popup", map)
                 // icon is asserted non-null. An empty icon string skips image loading and leaves
                 // the image view as the layout defines it.
-                val thankYouNps = this.thankYouData as ThankyouDataNPS
                 if (thankYouNps.icon!!.isNotEmpty()) {
-                    HomeCardUtils.loadImageAny(binding!!.thankyouImg, thankYouNps.icon)
+                    HomeCardUtils.loadImageAny(binding.thankyouImg, thankYouNps.icon)
                 }
-                binding!!.thankyouTv.text = thankYouNps.heading
+                binding.thankyouTv.text = thankYouNps.heading
                 binding.thankYouSubheadingTv.text = thankYouNps.subHeading
                 binding.ivCross.setOnClickListener(ActionClickListener(this, 23))
             }
